The files landing mapper turns every bin, storage category and cloud storage section into a UI section, even when the section's list is empty. A screen that draws a title per section then has a title with nothing under it, and each consumer has to filter such sections itself. Whoever creates the mapper should be able to ask for sections without entries to be left out. Existing creation must keep compiling and give the same result as today. A cloud storage type with no accounts still counts as an entry and must stay, and section order must not change.

Today mapLanding looks only at section.sectionType when it decides whether a section reaches the result. In the BIN_FILES, STORAGE_CATEGORIES and CLOUD_STORAGE branches, section.list is cast and handed straight to the matching get function, and whatever comes back is added to sectionsList. Nothing asks whether the list has any entries, so an empty list becomes a SectionUIModel with an empty list. The mapper is the one place where all three kinds of section pass through with their typed lists, so the choice belongs here.

I make it a constructor property, omitEmptySections, with a default of false. The dependency injection module creates this class with no arguments, and the default keeps that call compiling with today's output. A parameter on mapLanding would be the other obvious route, but mapLanding is an override, so the interface and probably its callers would have to change too. Whether to show empty sections is also a property of the screen that the mapper serves, not something that varies from one call to the next.

The check sits in the three branches, after the cast and before the get function runs. Filtering sections before the loop looks shorter, but it would need its own cast of section.list, and that cast would also touch section types that add nothing and whose lists this code never reads. Filtering sectionsList at the end would build models only to discard them. In the branch, the typed list is already at hand, so each branch names it once and uses it for both the check and the mapping.

The condition itself goes into one small private function, isSectionIncluded, so the three branches cannot drift apart. It returns true when the list has entries or when omitEmptySections is false. It takes a List<*> because the element type does not matter to it. It also reads no element, so the existing comment about a wrong element type failing later, in mapStorageCategories, stays true. A section.list that is not a List still fails at the same cast as before.

Take an input of two sections: STORAGE_CATEGORIES with an empty list, then CLOUD_STORAGE with one cloud type that has no accounts. The present lines give two UI sections, the first with an empty list. With omitEmptySections left at false, the new lines give the same two. With it set to true, isSectionIncluded returns false for the first list and true for the second, so only the CLOUD_STORAGE section is returned. If the STORAGE_CATEGORIES list holds one category instead, both settings return both sections.

The cloud case is where the meaning of empty needs care. A cloud type without accounts is still an entry in the section's list, and the screen probably needs it to offer connecting an account. I therefore count entries in the section's list and do not look at accounts inside them. The comment on mapCloudTypeSection already says that such an entry still appears, but it calls it a section, which becomes ambiguous once sections can be omitted. I reword it to speak of the cloud type and say that the option does not affect it.

Two other comments need attention. The one above the loop says each kept section adds exactly one entry, which stays true only if kept also covers the new check, so I rewrite it to say that each section adds at most one entry. Order is still the input order, because the loop is the same and a skipped section simply adds nothing. The file's opening comment gets a sentence about the default and the option.

Tests should pin the default first: an empty list for each of the three types still gives one section with an empty list. With the option on, each of those inputs should give an empty result. A mixed input with an empty section between two filled ones should return the filled ones in their original order. A last case should pass one cloud type without accounts with the option on and expect the CLOUD_STORAGE section to remain with that entry.

@@ -5,6 +5,7 @@
  * SectionUIModel tagged with the matching UI section type. Storage and bin sections share one
  * category mapper that converts each category type through a fixed enum-to-enum table. Cloud
  * sections map each storage type's accounts into account models. Input order is kept throughout.
+ * A section whose list is empty is kept by default and left out when omitEmptySections is set.
  */
 package com.android.ilovepdf.presentation.mapper
 
@@ -19,27 +20,42 @@
 import com.android.ilovepdf.ui.model.SectionTypeModel
 import com.android.ilovepdf.ui.model.SectionUIModel
 
-class FilesLandingDomainToModelMapperImpl : FilesLandingDomainToModelMapper {
+/**
+ * @param omitEmptySections when true, a section whose list has no entries is left out of the
+ * result; when false, it is mapped to a SectionUIModel with an empty list.
+ */
+class FilesLandingDomainToModelMapperImpl(
+    private val omitEmptySections: Boolean = false
+) : FilesLandingDomainToModelMapper {
     override fun mapLanding(
         sections: List<Section>
     ): List<SectionUIModel> {
         val sectionsList = mutableListOf<SectionUIModel>()
-        // Sections are visited in input order and each kept one adds exactly one entry, so the
-        // output order matches the input's order of kept sections.
+        // Sections are visited in input order and each adds at most one entry, so the output
+        // order matches the input's order of kept sections.
         sections.forEach { section ->
             when (section.sectionType) {
                 SectionType.BIN_FILES -> {
                     // The cast checks only that the value is a List; an element of another type
                     // shows up as ClassCastException later, when mapStorageCategories reads it.
-                    sectionsList.add(getBinStorageSection(section.list as List<StorageCategory>))
+                    val binCategory = section.list as List<StorageCategory>
+                    if (isSectionIncluded(binCategory)) {
+                        sectionsList.add(getBinStorageSection(binCategory))
+                    }
                 }
 
                 SectionType.STORAGE_CATEGORIES -> {
-                    sectionsList.add(getStorageCategoriesSection(section.list as List<StorageCategory>))
+                    val categories = section.list as List<StorageCategory>
+                    if (isSectionIncluded(categories)) {
+                        sectionsList.add(getStorageCategoriesSection(categories))
+                    }
                 }
 
                 SectionType.CLOUD_STORAGE -> {
-                    sectionsList.add(getCloudStorageSection(section.list as List<CloudStorageSection>))
+                    val cloudSections = section.list as List<CloudStorageSection>
+                    if (isSectionIncluded(cloudSections)) {
+                        sectionsList.add(getCloudStorageSection(cloudSections))
+                    }
                 }
 
                 // These five types add nothing, so input such as [BANNERS, STORAGE_CATEGORIES,
@@ -54,6 +70,13 @@
         // toList hands back a new read-only list, so callers never hold the mutable builder.
         return sectionsList.toList()
     }
+
+    /**
+     * Only the number of entries counts, not what they hold: a cloud type without accounts is
+     * still an entry and keeps its section in the result.
+     */
+    private fun isSectionIncluded(entries: List<*>): Boolean =
+        entries.isNotEmpty() || !omitEmptySections
 
     private fun getStorageCategoriesSection(categories: List<StorageCategory>): SectionUIModel {
         val storageCategories = mapStorageCategories(categories)
@@ -116,8 +139,8 @@
     }
 
     /**
-     * Each cloud section keeps its cloudType and gets its own mapped accounts; a section with no
-     * accounts still appears, with an empty account list.
+     * Each cloud type keeps its cloudType and gets its own mapped accounts; a cloud type with no
+     * accounts still appears, with an empty account list, whatever omitEmptySections says.
      */
     private fun mapCloudTypeSection(categories: List<CloudStorageSection>): List<CloudStorageTypeSection> {
         val cloudCategories = mutableListOf<CloudStorageTypeSection>()
